Sending several images in one request is awkward today. The multi-image calls accept either a map of bodies, where the part name images[] can be used as a key only once, or a single images[] body with no file name. A caller with three photos has to smuggle file names into map keys to get them all out. Callers should be able to upload any number of images together, each under images[] with its own file name and matching content type, alongside ordinary text fields. A missing file or an upload without images should fail clearly before anything is sent. Existing upload calls must keep working unchanged.

The two existing multi-image methods both post to upload.uploadImageAll, and neither really fits several images. The first takes a Map of String to RequestBody through @PartMap, and Retrofit turns each entry into one part named by its key. The second takes exactly one RequestBody bound to images[], plus another map for whatever else goes along.

The cause of the trouble is the map. The brackets in images[] suggest that the server expects that name to repeat, yet a map holds a key once. Putting two bodies under images[] leaves only the later one. The sole way round it is to make the keys differ by writing a closing quote and a filename attribute into the key itself, which depends on how Retrofit pastes the key into the Content-Disposition header.

The second gap is the file name. A RequestBody bound by name carries no file name, so the part reads as an ordinary form value. The server path ends in api.php, and PHP sorts a part into its uploaded files only when the part has a file name, so a plain images[] body probably never arrives there as an image at all. That is an inference about the server and still has to be checked against it, but sending a proper file name is right for a file part either way.

Take a caller with a.jpg and b.png. With the map variant and the natural key, the second put replaces the first, and the request holds one part whose disposition is form-data; name="images[]", with the bytes of b.png and no file name. With the method I plan, the request holds two parts, both named images[], the first with filename="a.jpg" and type image/jpeg, the second with filename="b.png" and type image/png, in the order they were added.

Retrofit already supports what is needed: an unnamed @Part parameter may be a List of MultipartBody.Part, and each element goes out as it stands with its own headers. So the interface gets publishImages, which takes such a list, posts to the same path and returns the same ApiResponse of String as its neighbours. Text fields can travel in the same list, so there is no need for a second map parameter or for a rule about passing an empty one.

A list of raw parts alone would only move the burden, since every caller would then have to repeat the part name, the file name and the content type. I therefore put a small builder, ImageUpload, next to the method. It is a nested class and not a set of static methods on the interface, because a nested class stays out of the methods Retrofit reflects over and asks nothing of the Java language level for interface methods.

The other route would be to alter the existing overloads in place. I decide against that: their signatures may be used elsewhere, and a changed parameter type would break such callers at compile time. Both stay, with the same annotations and the same values, and their comments now say plainly what they can and cannot carry. I also leave out @Deprecated, because it would raise warnings for code that works.

Adding a third method on the same path would spell the path three times, so it becomes the constant ACCOUNT_UPLOAD_IMAGES, and images[] becomes UPLOAD_IMAGES_PART. Both are compile-time constants, which annotations accept, and their text is character for character what the annotations hold now, so the requests of the old overloads do not change. One comment has to follow: the remark that the path constants are not bound to any method stops being true for the upload path, so it names that exception.

The content type comes from the extension of the file name, lowercased with Locale.US so that a Turkish default locale cannot turn the I of GIF into another letter. IMG_01.JPG gives image/jpeg. A name without a dot, such as tmp0, or with an unknown extension gives application/octet-stream, which is honest where guessing image/jpeg would not be. For cache files with such names, a second form of addImage lets the caller supply the name to send, so tmp0 sent as photo.jpg goes out as image/jpeg.

Images are often scaled down before an upload and then exist only in memory, so addImage also accepts a byte array with a name. The type is worked out in the same helper, and the two sources cannot drift apart. The single-image upload has the same need for a named file part, but I do not know that its part name matches the list one, so the static imagePart takes the part name from the caller and the comment there points to it.

Two failures deserve an early answer. A File that does not exist or is a directory would otherwise surface only when OkHttp opens it while writing the request, far from the code that chose it; addImage throws an IllegalArgumentException naming the path instead. An upload with no image is refused in build with an IllegalStateException. OkHttp itself rejects a multipart body only when it has no parts whatsoever, so a request with just a text field would pass its check and reach the server with nothing to store. An empty file name is refused too, since it would undo the purpose of naming the part.

The build method returns a copy of the list. If a caller keeps the builder and adds another image after build, the parts already handed to a call must not grow under it, because the request is put together later than the method call. I do not make the builder thread-safe; it belongs to one request, and its comment says so. No limit on the number of images is imposed either, since I know of none to enforce.

For the rest of the program nothing changes. AccountViewModel passes its maps to form-encoded calls such as login, feedback and joinOrg, and those signatures are untouched. The new imports are File, ArrayList and Locale from the standard library and MediaType from OkHttp, which the interface already depends on through MultipartBody and RequestBody.

A test should run publishImages against a mock web server with two images and one text field, and pin the order of the parts, the repeated images[] name, each file name and each content type. Separate cases should cover an uppercase extension, a name without a dot, a missing file, a builder holding only a text field, and an image added after build that must not appear in the earlier list. One case for each old overload, comparing path and part names with their present values, guards the move to constants.

@@ -5,7 +5,8 @@
  * multipart parts or a raw body. Results come back as LiveData wrapping ApiResponse, usually
  * around a BaseResponse holding the typed payload, so callers observe the result rather than
  * block. Relative paths resolve against the Retrofit base URL, while the two full http paths
- * bypass it.
+ * bypass it. The nested ImageUpload builds the parts of the image uploads, so that part names, file
+ * names and content types are settled in one place.
  */
 package com.talvedor.account.api;
 
@@ -29,10 +30,14 @@
 import com.talvedor.core.di.module.net.response.BaseResponse;
 import com.talvedor.file.util.version.UpdateInfo;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -49,13 +54,16 @@
 /**
  * Because every method returns LiveData, the Retrofit instance that creates this interface must
  * register a call adapter that produces LiveData, or creating the service fails.
+ *
+ * To upload several images at once, collect them in an ImageUpload and hand the result of its build
+ * method to publishImages.
  */
 public interface AccountService extends CommonBaseApiService {
 
     /**
-     * These path constants are not bound to any method here; they resolve against the base URL of
-     * whatever client uses them, and myDynamicUrl names the same m value as momentGetListByFilter
-     * plus a v=1.0 parameter.
+     * Apart from ACCOUNT_UPLOAD_IMAGES, these path constants are not bound to any method here; they
+     * resolve against the base URL of whatever client uses them, and myDynamicUrl names the same m
+     * value as momentGetListByFilter plus a v=1.0 parameter.
      */
     String myDynamicUrl = "api.php?v=1.0&m=moment.momentGetListByFilter";
 
@@ -79,6 +87,16 @@
     String ACCOUNT_YUYE_2 = "api.php?m=appointment.getAppointmentListByTeacher";
 
     /**
+     * Path of the multi-image upload, shared by every method here that calls it.
+     */
+    String ACCOUNT_UPLOAD_IMAGES = "api.php?m=upload.uploadImageAll";
+
+    /**
+     * Name of the part that carries an image in a multi-image upload; it repeats once per image.
+     */
+    String UPLOAD_IMAGES_PART = "images[]";
+
+    /**
      * 获取验证码
      */
     @FormUrlEncoded
@@ -144,6 +162,9 @@
 
     /**
      * 上传单张图片
+     *
+     * ImageUpload.imagePart builds the file part with its file name and content type; the part name
+     * is left to the caller.
      */
     @Multipart
     @POST("Api.php?m=upload.uploadImageOne")
@@ -163,18 +184,30 @@
 
     /**
      * 上传多张图片
+     *
+     * Sends every part of the list as it stands and in list order, so images[] may repeat and each
+     * image keeps its own file name and content type. ImageUpload builds the list, text fields
+     * included.
      */
     @Multipart
-    @POST("api.php?m=upload.uploadImageAll")
+    @POST(ACCOUNT_UPLOAD_IMAGES)
+    LiveData<ApiResponse<String>> publishImages(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Sends one part per map entry named by its key. A key occurs only once in a map, so this cannot
+     * repeat images[]; use publishImages for several images.
+     */
+    @Multipart
+    @POST(ACCOUNT_UPLOAD_IMAGES)
     LiveData<ApiResponse<String>> publishImgsToServer222(@PartMap Map<String, RequestBody> params );
 
     /**
      * Sends exactly one part named images[] holding the given body, plus one extra part per map
-     * entry named by its key.
+     * entry named by its key. The images[] part carries no file name; publishImages sends one.
      */
     @Multipart
-    @POST("api.php?m=upload.uploadImageAll")
-    LiveData<ApiResponse<String>> publishImgsToServer222(@Part("images[]") RequestBody params, @PartMap Map<String, RequestBody> params1 );
+    @POST(ACCOUNT_UPLOAD_IMAGES)
+    LiveData<ApiResponse<String>> publishImgsToServer222(@Part(UPLOAD_IMAGES_PART) RequestBody params, @PartMap Map<String, RequestBody> params1 );
 
 
     /**
@@ -424,4 +457,109 @@
     @FormUrlEncoded
     @POST("api.php?m=integral.withdrawalApplyFor")
     LiveData<ApiResponse<BaseResponse<String>>> withdrawalApplyFor(@FieldMap HashMap<String, String> map);
+
+
+    /**
+     * Collects the parts of one publishImages request. Every image goes out with a file name and
+     * with the content type that the extension of that name stands for. An instance belongs to one
+     * request and is not safe for use by several threads.
+     */
+    final class ImageUpload {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+        private int imageCount;
+
+        /**
+         * Adds an image file under its own name.
+         */
+        public ImageUpload addImage(File image) {
+            return addImage(image, image.getName());
+        }
+
+        /**
+         * Adds an image file under the given name, for files whose own name lacks a useful
+         * extension.
+         */
+        public ImageUpload addImage(File image, String fileName) {
+            return append(filePart(UPLOAD_IMAGES_PART, image, fileName));
+        }
+
+        /**
+         * Adds an image held in memory, such as one scaled down before the upload.
+         */
+        public ImageUpload addImage(byte[] data, String fileName) {
+            RequestBody body = RequestBody.create(contentTypeOf(fileName), data);
+            return append(namedPart(UPLOAD_IMAGES_PART, fileName, body));
+        }
+
+        /**
+         * Adds an ordinary text field to the same request.
+         */
+        public ImageUpload addField(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * Returns the parts in the order they were added. The list is a copy, so images added
+         * afterwards do not reach a request that is already under way.
+         */
+        public List<MultipartBody.Part> build() {
+            if (imageCount == 0) {
+                throw new IllegalStateException("The upload holds no image");
+            }
+            return new ArrayList<>(parts);
+        }
+
+        /**
+         * Builds a single file part under a part name of the caller's choice, as the single-image
+         * upload takes it.
+         */
+        public static MultipartBody.Part imagePart(String partName, File image) {
+            return filePart(partName, image, image.getName());
+        }
+
+        private ImageUpload append(MultipartBody.Part image) {
+            parts.add(image);
+            imageCount++;
+            return this;
+        }
+
+        private static MultipartBody.Part filePart(String partName, File image, String fileName) {
+            if (!image.isFile()) {
+                throw new IllegalArgumentException("Not an image file: " + image.getPath());
+            }
+            return namedPart(partName, fileName, RequestBody.create(contentTypeOf(fileName), image));
+        }
+
+        private static MultipartBody.Part namedPart(String partName, String fileName, RequestBody body) {
+            if (fileName.isEmpty()) {
+                throw new IllegalArgumentException("An image needs a file name");
+            }
+            return MultipartBody.Part.createFormData(partName, fileName, body);
+        }
+
+        /**
+         * An unknown or missing extension yields the generic binary type rather than a guess.
+         */
+        private static MediaType contentTypeOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                    return MediaType.parse("image/png");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                case "bmp":
+                    return MediaType.parse("image/bmp");
+                default:
+                    return MediaType.parse("application/octet-stream");
+            }
+        }
+    }
 }
